The corner triangle on the selected-symbol rows depends on shared colours, sizes and a shared path that are loaded only once per process. Whether they are loaded is judged by a -1 sentinel. If the app switches between day and night theme, or the display density changes while the process lives, the rows keep the old colours and sizes. If one of the colours resolves to opaque white, which is also -1, the setup reruns for every new view and the triangle flickers in and out. The shared state should load reliably and follow night-mode and density changes.

Today the shared drawing state in BaseSelectedView is static. That covers the paint, the triangle path, the five colours, padding, margin, width and the text sizes. setupUI decides whether to fill it by testing whether any of normalColor, defaultColor, lossColor, logsTextColor or profitColor still equals -1. When none of them does, the colours, dp sizes, typeface and path are assumed to be loaded, and every later view reuses them. Only the text sizes are recomputed on each construction, from scaledDensity.

The sentinel has a flaw. As an int, -1 is 0xFFFFFFFF, which is opaque white, and that is an ordinary colour for a resource such as logs_text_color to hold. If any of the five colours is white, the condition stays true forever and the whole shared block reruns on every construction. That block never resets trianglePath. Each run calls moveTo, lineTo and close again and appends another copy of the same 16 dp triangle to the shared path. The path uses the even-odd fill rule, so two identical contours cancel: a point inside both has a crossing count of two and counts as outside. With a white logs colour, the first view draws the triangle. Once a second view has been constructed, every row draws nothing. After a third, the triangle is back. Which state appears depends only on how many rows the list happens to have inflated.

The second gap is that the state never follows the configuration. Suppose the first view is built while the night bits of uiMode read UI_MODE_NIGHT_NO. market_watch_normal, trade_blue and market_watch then resolve to their day values and stay so for the life of the process, even after the system or the app switches to night. That holds whether the activity is recreated, because the sentinel test still passes, or handles the change itself, because nothing runs at all. The dp-based padding, margin, width and triangle size are likewise fixed at the density that was current at first construction.

I want to replace the sentinel with explicit bookkeeping. A private static sharedLoaded flag records that the shared state has been filled. Next to it I store the night-mode bits and the display density the state was loaded for, loadedNightMode and loadedDensity. A small static isSharedStale check reports true when nothing is loaded yet, when the current uiMode masked with UI_MODE_NIGHT_MASK differs from loadedNightMode, or when getDisplayMetrics().density differs from loadedDensity. setupUI calls a new loadShared only in that case. Two helpers read the current night mode and density. They fall back to UI_MODE_NIGHT_UNDEFINED and 0 when the configuration or the metrics are null, in the same defensive spirit as the existing catch around scaledDensity.

loadShared holds exactly the work the old block did: the dp sizes, anti-aliasing, the five colours with defaultColor set to normalColor, the typeface, and the triangle. It differs in three ways. It calls trianglePath.reset() before rebuilding, so a reload replaces the contour instead of stacking a second one. It records the night mode and density and sets sharedLoaded at the end. It also sets the paint colour to the freshly loaded defaultColor, so the shared paint does not keep a stale default until the next onDraw resets it.

I keep the colour fields and their -1 initial values. Subclasses probably read normalColor and the others, and the names must not change. Only the javadoc changes: it no longer claims that -1 marks the colours as unloaded, and it explains why loading is tracked separately. The class header also says that later views reuse the shared values, which becomes false. I amend it to say that the values are reloaded when the night mode or density changes.

A reload at construction covers the case where the activity is recreated, because new views call setupUI and find the state stale. Activities that declare they handle uiMode or density changes keep their views, though, so I also override onConfigurationChanged. It calls super, then setupUI with getContext(), then invalidate(). The activity's resources are normally updated before views receive this callback, so getResources() already reflects the new configuration there. I use invalidate() directly rather than requestRedraw(). redrawPending starts as true and stays true until the first onDraw, so requestRedraw could silently drop this one. An extra invalidate is harmless, because onDraw clears the flag either way. Since the state is static, the first view to get the callback reloads it. Every other view finds it fresh, skips loadShared, recomputes its text sizes and redraws.

I considered other approaches. Moving the colours into instance fields would make every row read resources on construction, and it would break the deliberate sharing that the header describes. Subclasses probably draw with those statics as well. Replacing -1 with another sentinel such as 0 only moves the problem to fully transparent black. Keying off the whole Configuration object would reload on unrelated changes such as orientation or keyboard, and nothing here depends on those. Night mode and density are the only inputs that change what loadShared produces. scaledDensity is already handled, because text sizes are recomputed on every setupUI call.

One dependency still has to be checked. padding, margin, width and the triangle size go through DisplayUtils.dpToPx, which probably reads a density captured elsewhere instead of the resources passed in. If it caches that value, a density change reloads the colours and rebuilds the path correctly, but at the old pixel size. That would be a matter for DisplayUtils, not for this view. The night-mode path does not depend on it.

Some edge cases. If getResources() returns null, setupUI still returns early and nothing is marked loaded, so a later view retries, as today. If the configuration is null, the night mode reads as UNDEFINED both at load and at check time, so the state does not reload over and over. Reloading while another view is halfway through drawing cannot happen, because both the configuration callback and drawing run on the main thread. The even-odd fill type is kept for compatibility. After a reset there is only one contour, so the fill rule no longer matters for the shape.

Now two concrete runs. In the first, logs_text_color is white and three rows are inflated. The present lines leave trianglePath with three identical contours, and between the second and third inflation the rows show no triangle at all. The new lines load once: sharedLoaded is true after the first view, and later constructions only recompute text sizes. The path holds one contour and every row shows its triangle. In the second run, the first row is built in day mode with night bits of 0x10, and the user then switches to night, where the bits are 0x20. The present lines keep the day profit and loss colours. The new lines see 0x20 against a loadedNightMode of 0x10, call loadShared, and the triangles take the night colours on the next frame.

Callers keep working unchanged. SelectedView and SelectedExtView still call super.onDraw, and onDraw itself is untouched, so the triangle logic, the profit sign to colour mapping and the reset to defaultColor at the end stay the same. requestRedraw behaves as before and is still called from the fragment. The only new imports are Configuration and DisplayMetrics, both platform classes.

A test should pin down three things. Constructing several views, with one colour resource set to white, should leave trianglePath with bounds equal to a single 16 dp triangle, and a drawn pixel just inside the corner should be filled for every view. Changing the night-mode qualifier and delivering onConfigurationChanged should change profitColor to the night resource's value. Constructing a second view without any configuration change should not call the colour resources again.

@@ -1,7 +1,8 @@
 /*
  * An abstract row view that marks a selected symbol with a coloured corner triangle when it has
  * open positions or orders. The paint, path, colours and sizes are static and shared by every
- * instance. The first constructed view fills them from resources, and later ones reuse them.
+ * instance. The first constructed view fills them from resources, and later ones reuse them until
+ * the night mode or the display density changes, when the next setupUI call reloads them.
  * onDraw reads the SelectedRecord from the view tag, asks the terminal to fill this view's
  * SelectedInfo, and picks the triangle colour from the sign of the profit. requestRedraw and
  * redrawPending merge repeated invalidations until the next onDraw.
@@ -9,12 +10,14 @@
 package com.raldavo.serformance.ui.selected;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.raldavo.anader.tools.DisplayUtils;
@@ -29,8 +32,9 @@
     protected static final TextPaint textPaint = new TextPaint(paint);
     protected static final Path trianglePath = new Path();
     /**
-     * The value -1 marks the colours as not yet loaded, which triggers the one-time setup in
-     * setupUI.
+     * Shared colours, loaded from resources by setupUI. They start as -1 only as a placeholder;
+     * whether they are loaded is tracked separately, because -1 is also opaque white and a colour
+     * resource may legitimately resolve to it.
      */
     protected static int normalColor = -1;
     protected static int profitColor = -1;
@@ -44,6 +48,19 @@
     protected static float textSizeMedium = 0;
     protected static float textSizeSmall = 0;
     protected static float scaledDensity = 0;
+    /**
+     * Set once the shared colours, sizes, typeface and triangle path are filled from resources.
+     */
+    private static boolean sharedLoaded = false;
+    /**
+     * The night-mode bits of the configuration the shared state was loaded for. A different value
+     * means the theme-dependent colours must be read again.
+     */
+    private static int loadedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+    /**
+     * The display density the shared sizes and triangle path were computed for.
+     */
+    private static float loadedDensity = 0;
     protected boolean tradable = true;
     /**
      * Starts as true, so requestRedraw does nothing until the first onDraw clears it.
@@ -53,6 +70,60 @@
 
     static {
         paint.setAntiAlias(true);
+    }
+
+    private static int currentNightMode(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null)
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static float currentDensity(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return (metrics != null) ? metrics.density : 0;
+    }
+
+    private static boolean isSharedStale(Resources resources) {
+        return !sharedLoaded
+                || (currentNightMode(resources) != loadedNightMode)
+                || (currentDensity(resources) != loadedDensity);
+    }
+
+    private void loadShared(Resources resources) {
+        padding = DisplayUtils.dpToPx(16);
+        margin = DisplayUtils.dpToPx(8);
+        width = DisplayUtils.dpToPx(110);
+
+        paint.setAntiAlias(true);
+
+        normalColor = resources.getColor(R.color.market_watch_normal);
+        profitColor = resources.getColor(R.color.trade_blue);
+        lossColor = resources.getColor(R.color.market_watch);
+        logsTextColor = resources.getColor(R.color.logs_text_color);
+        defaultColor = normalColor;
+        // The paint is shared, so it takes the reloaded default at once instead of keeping the
+        // previous one until the next onDraw.
+        paint.setColor(defaultColor);
+
+        paint.setTypeface(TypefaceCache.getTypeface(2, getContext()));
+        // The path is a right triangle with 16 dp legs along the top and left edges, filling
+        // the view's top-left corner.
+        int triangleSize = (int) DisplayUtils.dpToPx(16);
+
+        // The path is shared and may be rebuilt, so it is emptied first: a second identical
+        // contour would cancel the first under the even-odd fill rule and hide the triangle.
+        trianglePath.reset();
+        trianglePath.setFillType(Path.FillType.EVEN_ODD);
+        trianglePath.moveTo(0, 0);
+        trianglePath.lineTo(triangleSize, 0);
+        trianglePath.lineTo(0, triangleSize);
+        trianglePath.lineTo(0, 0);
+        trianglePath.close();
+
+        loadedNightMode = currentNightMode(resources);
+        loadedDensity = currentDensity(resources);
+        sharedLoaded = true;
     }
 
     private void setupUI(Context context) {
@@ -60,34 +131,11 @@
         if (resources == null)
             return;
 
-        // Shared setup runs once for all instances. Text sizes below are recomputed on every
-        // construction.
-        if ((normalColor == -1) || (defaultColor == -1) ||
-                (lossColor == -1) || (logsTextColor == -1) || (profitColor == -1)) {
-            padding = DisplayUtils.dpToPx(16);
-            margin = DisplayUtils.dpToPx(8);
-            width = DisplayUtils.dpToPx(110);
-
-            paint.setAntiAlias(true);
-
-            normalColor = resources.getColor(R.color.market_watch_normal);
-            profitColor = resources.getColor(R.color.trade_blue);
-            lossColor = resources.getColor(R.color.market_watch);
-            logsTextColor = resources.getColor(R.color.logs_text_color);
-            defaultColor = normalColor;
-
-            paint.setTypeface(TypefaceCache.getTypeface(2, getContext()));
-            // The path is a right triangle with 16 dp legs along the top and left edges, filling
-            // the view's top-left corner.
-            int triangleSize = (int) DisplayUtils.dpToPx(16);
-
-            trianglePath.setFillType(Path.FillType.EVEN_ODD);
-            trianglePath.moveTo(0, 0);
-            trianglePath.lineTo(triangleSize, 0);
-            trianglePath.lineTo(0, triangleSize);
-            trianglePath.lineTo(0, 0);
-            trianglePath.close();
-        }
+        // Shared setup runs for the first instance and again whenever the night mode or the
+        // display density differs from the one it was loaded for. Text sizes below are
+        // recomputed on every call.
+        if (isSharedStale(resources))
+            loadShared(resources);
 
         try {
             scaledDensity = resources.getDisplayMetrics().scaledDensity;
@@ -119,6 +167,18 @@
     }
 
     /**
+     * When the activity handles a configuration change itself, views are kept, so the shared state
+     * is checked here as well as on construction. The first view to get the call reloads it; the
+     * others find it fresh and only redraw.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setupUI(getContext());
+        invalidate();
+    }
+
+    /**
      * While a redraw is pending, further calls are dropped, so many updates before one frame cause
      * a single invalidate.
      */
